The share button on the goods detail screen can fail silently. A tap before the goods info has loaded does nothing. The sheet opens only when the shop's image loads, so a broken or missing shop image means the share never starts, even though that image is not used in the share. After sharing, the user also gets no word on whether it worked, failed or was cancelled. A share tap should always lead to something the user can see: a wait message, the share sheet, or a short result message.

Today the share case in onClick does nothing until mGoodsInfomation is set, and it gives no sign of why. Once the goods info is there, the case copies it into CONTANCES.goodsinfo and asks Glide to load the shop image as a bitmap into a SimpleTarget. Everything that builds and opens the share sheet lives inside onResourceReady. The thumbnail comes from the goods image list or the main image, the link from CONTANCES.shareUrl plus "goods/" and goods_id, and the title and description from goods and shop names. The bitmap passed to onResourceReady is never read. The shop image load is only a gate in front of the sheet.

That gate is the weak spot. If the shop image URL is null, returns an error, or the network drops during the load, Glide calls the target's failure callback instead. The anonymous SimpleTarget does not override it, so nothing happens. From the user's side the share button just stops working for that product. The same silence follows a tap made while the goods request is still in flight. The shareListener handed to ShareAction also has empty onResult, onError and onCancel bodies, so a finished share gives no feedback.

I want three visible outcomes and no silent ones. A tap before the goods info arrives shows a short "please wait" toast. A tap after it arrives always ends in the share sheet, whether or not the shop image loaded. After the sheet, the user sees a success, failure or cancelled toast.

To open the sheet on both Glide outcomes without writing the builder code twice, I move the body of onResourceReady into a private openShare method. onResourceReady calls it, and so does a new onLoadFailed(Exception, Drawable) override on the same SimpleTarget. That is the Glide 3 signature that fits the GlideAnimation-based onResourceReady already in use. The override needs an import of android.graphics.drawable.Drawable. openShare keeps reading CONTANCES.goodsinfo exactly as the inline code did, so the static slot keeps the same role and the share content is unchanged.

I did think about dropping the Glide load and opening the sheet directly, since the bitmap is unused. I keep the load. It may warm the cache for the shop image, and it keeps the timing of the sheet as it is today in the normal case. Keeping it means only the failure path changes. It also keeps the change focused on making the button reliable rather than reworking how sharing is wired. A null shop image URL probably also lands in onLoadFailed under Glide 3, so that case is covered by the same override.

For feedback, the toasts go through ToastUtil.showToast, as everywhere else in this activity. The messages are in Chinese to match the existing ones: "商品信息加载中，请稍后" for the early tap, and "分享成功", "分享失败" and "分享已取消" for onResult, onError and onCancel. onStart stays empty, because a toast at the moment the target app opens would only get in the way. The share SDK probably calls these listener methods on the main thread, which ToastUtil presumably expects. That still has to be checked against how the SDK dispatches.

Some comments become false and need mending. The comment in the share case says the sheet opens only from onResourceReady, after the shop image has loaded. It now opens when the load finishes either way, and the copy into CONTANCES.goodsinfo exists for openShare rather than for the Glide callback. The class header says share does nothing useful until the goods request succeeds. Share now shows a wait message in that state, so the header sentence changes to say so. The thumbnail and shareUrl example comments move along with the code into openShare.

Take a product whose shop image URL returns 404. Under the present lines, a tap on share starts the load, Glide reports the failure to a target that ignores it, and the user sees nothing. Under the new lines, onLoadFailed calls openShare. If image_list holds, say, two URLs, the thumbnail is the first one. For goods_id 42 the link is CONTANCES.shareUrl followed by "goods/42", and the sheet opens with the usual four platforms. Now take a tap half a second after opening the screen, before getGoodsInfo has answered. Today it breaks out of the switch quietly. With the change it shows "商品信息加载中，请稍后" and still breaks, so a later tap works normally.

Nothing else in the screen changes. The favorite star, tabs, contact dialog and shop navigation keep their behaviour, and the other handlers that test mGoodsInfomation are left alone, since their silence is a separate matter. Callers that start this activity with a goods_id extra are unaffected. The public methods and bound views keep their names, so the generated view binding still matches.

A test should pin down three things. First, with mGoodsInfomation null, the share click shows the wait toast and starts no Glide load. Second, with goods info present, both the success and the failure path of the image target produce a ShareAction with the same UMWeb link, title and description. Third, each shareListener callback shows its own message. A case where image_list is empty should confirm that the failure path also falls back to the main image.

@@ -5,13 +5,14 @@
  * Favorite state is shared among obserCheck, which stores the status and resets the tap parity,
  * onClick, which flips the icon at once and sends the add or remove, and obserFavPic, which undoes
  * or rereads on failure. The goods info is kept both in a field and in the static
- * CONTANCES.goodsinfo. Share, contact and shop navigation do nothing useful until the goods
- * request has succeeded.
+ * CONTANCES.goodsinfo. Until the goods request has succeeded, share only shows a wait message,
+ * and contact and shop navigation do nothing useful. Share results are reported with a toast.
  */
 package com.garsarel.meijuapp.ui.activity.home.scdp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -243,13 +244,15 @@
                 break;
 
             case R.id.share:
-                // Sharing needs the loaded goods info for the link, title and description.
+                // Sharing needs the loaded goods info for the link, title and description; until
+                // it arrives the user is told to wait instead of the tap being ignored.
                 if (mGoodsInfomation == null) {
+                    ToastUtil.showToast("商品信息加载中，请稍后");
                     break;
                 }
-                // Copied again to the static slot because the Glide callback reads
-                // CONTANCES.goodsinfo rather than the field. The share sheet opens only from
-                // onResourceReady, after the shop image has loaded.
+                // Copied again to the static slot because openShare reads CONTANCES.goodsinfo
+                // rather than the field. The share sheet opens once the shop image load finishes,
+                // whether it succeeds or fails, since the bitmap itself is not used.
                 CONTANCES.goodsinfo = mGoodsInfomation;
                 Glide.with(mContext)
                         .load(CONTANCES.goodsinfo.getData().getShop_info().getImage())
@@ -257,25 +260,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                String img = "";
-                                // The thumbnail prefers the first banner image and falls back to
-                                // the single main image when the list is empty.
-                                if (CONTANCES.goodsinfo.getData().getImage_list().size() > 0) {
-                                    img = CONTANCES.goodsinfo.getData().getImage_list().get(0);
-                                } else {
-                                    img = CONTANCES.goodsinfo.getData().getImage();
-                                }
-                                UMImage image = new UMImage(mContext, img);
-                                // For example, goods_id 42 gives CONTANCES.shareUrl followed by
-                                // "goods/42".
-                                UMWeb web = new UMWeb(CONTANCES.shareUrl+"goods/" + goods_id);
-                                web.setTitle(CONTANCES.goodsinfo.getData().getName() + "——" + CONTANCES.goodsinfo.getData().getShop_info().getName());//标题
-                                web.setThumb(image);  //缩略图
-                                web.setDescription("向您推荐" + CONTANCES.goodsinfo.getData().getMarket_name() + CONTANCES.goodsinfo.getData().getShop_info().getName() + "的精品" + CONTANCES.goodsinfo.getData().getName());
-                                new ShareAction(ShangpinXqActivity.this).withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                                        .setCallback(shareListener).open();
-
+                                openShare();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                openShare();
                             }
                         });
                 break;
@@ -331,18 +321,43 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            ToastUtil.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            ToastUtil.showToast("分享已取消");
         }
     };
+
+    /**
+     * Opens the share sheet for the goods in CONTANCES.goodsinfo, reporting the outcome through
+     * shareListener.
+     */
+    private void openShare() {
+        String img = "";
+        // The thumbnail prefers the first banner image and falls back to the single main image
+        // when the list is empty.
+        if (CONTANCES.goodsinfo.getData().getImage_list().size() > 0) {
+            img = CONTANCES.goodsinfo.getData().getImage_list().get(0);
+        } else {
+            img = CONTANCES.goodsinfo.getData().getImage();
+        }
+        UMImage image = new UMImage(mContext, img);
+        // For example, goods_id 42 gives CONTANCES.shareUrl followed by "goods/42".
+        UMWeb web = new UMWeb(CONTANCES.shareUrl+"goods/" + goods_id);
+        web.setTitle(CONTANCES.goodsinfo.getData().getName() + "——" + CONTANCES.goodsinfo.getData().getShop_info().getName());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("向您推荐" + CONTANCES.goodsinfo.getData().getMarket_name() + CONTANCES.goodsinfo.getData().getShop_info().getName() + "的精品" + CONTANCES.goodsinfo.getData().getName());
+        new ShareAction(ShangpinXqActivity.this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener).open();
+    }
 
     private void initRequestGoodsinfo() {
         // Each request method runs its call on the io scheduler and delivers on the main thread,
